The rounded corners on these image views come out a different size depending on the image's resolution. The radius is applied in the source bitmap's own pixels before the result is stretched onto the view. A small thumbnail gets huge corners and a large photo gets barely visible ones. The view also draws over its own padding, so the rounded edges do not line up with the content area. Corners should look the same on screen for any image, sit inside the padding, and callers should be able to set a radius other than the fixed 8dp.

Today onDraw handles a BitmapDrawable in two passes. The first pass allocates an ARGB_8888 bitmap exactly as large as the source bitmap. It paints a round rect into it with a radius of 8dp converted to pixels, then composites the source over that mask with SRC_IN. The second pass stretches the whole rounded bitmap onto a dest rect of 0,0 to getWidth(),getHeight(). The inline comment already admits the flaw: the radius lives in source-bitmap pixels, so the final scale multiplies or shrinks it.

Take a density where 8dp comes out as 16px, with a 400x200 view and no padding. A 200x100 source gets a 16px radius in source space, and the 2x scale shows it as 32px on screen. A 1600x800 source in the same view gets the same 16px radius, but the 0.25 scale shrinks it to 4px, which is nearly square. The same widget therefore looks different for every image it shows, which defeats the purpose of a fixed design radius.

The root cause is the order of operations. Rounding happens before scaling. If the offscreen bitmap is instead sized to the area the image actually occupies in the view, scaling happens while the source is drawn into the mask. The radius is then applied in view pixels and the final draw is 1:1. In both examples above the corner becomes 16px on screen. I prefer this to the other fix the code hints at, which is dividing the radius by the scale factor before masking. That approach breaks down when the horizontal and vertical scales differ, and the dest rect stretches freely, so they often do. It would leave elliptical corners. Rounding at the target size gives true circular arcs whatever the aspect ratio.

Sizing the offscreen bitmap by the view also settles the padding problem. I compute the content box as getWidth() minus getPaddingLeft() and getPaddingRight(), and the same vertically. The mask and the scaled source go into a bitmap of that size, and the result is drawn at getPaddingLeft(), getPaddingTop(). With 10px padding on every side of the 400x200 view, the image now covers 380x180 starting at 10,10 instead of 0,0 to 400,200. scaleType is still ignored and the source is still stretched to fill the box. I keep that as it is and state it in the comment, because honouring scaleType would be a separate change in behaviour.

One new edge case comes with this. Bitmap.createBitmap rejects a zero or negative width or height. Before, the size came from the source bitmap and could not reach zero. Now it comes from the view, and padding can eat the whole view or a draw can happen before layout. So when the content width or height is not positive I return without drawing anything, since there is no visible area to draw into anyway. A radius larger than half the box is no issue, because drawRoundRect clamps it on its own.

For the configurable radius I store it as a float field in pixels, set in the constructor from the same DimensUtil.dpToPx(…, 8.0F) call onDraw uses now. The default look stays 8dp, now measured on screen. A public setter takes pixels, which is the usual Android convention for view setters. It clamps negatives to zero and calls invalidate() so the change shows at once. A getter returns the current value. The existing constructors keep their signatures, so creating the view from an activity with just a context still works as it does today.

Inside onDraw the shared Paint keeps its protocol. Anti-aliasing is set for the mask, SRC_IN is set only after the mask is drawn, and reset() runs before the final draw. I also enable filtering for the first pass, because that pass now does the scaling and would look blocky without it. The final draw is unscaled, so it uses the drawBitmap overload that takes a left and top offset instead of src and dest rects, and the separate src and dest Rects go away. The draw filter on the view canvas stays as it is.

The comments need to follow the code. The header paragraph describes a bitmap the same size as the source with an 8dp mask scaled onto the whole view, and that is no longer true. The remark about radius in source pixels becomes a note that the radius is in view pixels, and the remark about dest ignoring padding becomes one about stretching within the padded box.

A test should render a low-resolution and a high-resolution bitmap into views of the same size. It should check that the corner pixel at the inset matching the radius becomes transparent at the same position in both. It should also check that pixels inside the padding stay untouched, and that zero-sized content draws nothing without throwing. Finally, setting the radius to zero should give square corners.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap image with rounded corners, or falls back to plain ImageView drawing for any
  * other drawable or when bypassRounding is set. For a bitmap it builds an offscreen ARGB bitmap
- * the same size as the source and paints an 8dp rounded-rectangle mask into it. It then composites
- * the source into the mask with SRC_IN and scales the result onto the whole view. One Paint is
- * shared by both passes and reset between them.
+ * the size of the view's content box (inside the padding) and paints a rounded-rectangle mask
+ * into it, 8dp by default and settable in pixels. It then scales the source into the mask with
+ * SRC_IN and draws the result unscaled at the padding offset, so corners keep the same on-screen
+ * size whatever the source resolution. One Paint is shared by both passes and reset between them.
  */
 package com.belsanor.renmeria.ui;
 
@@ -28,6 +29,10 @@
 	 */
 	private boolean bypassRounding = false;
 	private Paint paint;
+	/**
+	 * Corner radius in view pixels.
+	 */
+	private float cornerRadius;
 
 	public RoundRectImageView(Context context) {
 		this(context, null);
@@ -40,6 +45,22 @@
 	public RoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint();
+		cornerRadius = com.renmeria.util.DimensUtil.dpToPx(context, 8.0F);
+	}
+
+	/**
+	 * Sets the corner radius in view pixels; negative values are treated as 0.
+	 */
+	public void setCornerRadius(float radiusPx) {
+		cornerRadius = Math.max(0F, radiusPx);
+		invalidate();
+	}
+
+	/**
+	 * Returns the corner radius in view pixels.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	@Override
@@ -52,33 +73,38 @@
 		}else{
 			// Only a BitmapDrawable is rounded here; any other drawable (or none) is drawn as is.
 			Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
-			// The radius applies in source-bitmap pixels, so the scaled final draw changes its
-			// on-screen size; a 200px-wide bitmap in a 400px view shows corners twice as large.
-			int cornerRadius = com.renmeria.util.DimensUtil.dpToPx(getContext(), 8.0F);
-			Bitmap roundedBitmap = Bitmap.createBitmap(srcBitmap.getWidth(),
-					srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			// The mask is built at the size the image is shown at, so the radius applies in view
+			// pixels and looks the same whatever the source bitmap's resolution.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int contentWidth = getWidth() - left - getPaddingRight();
+			int contentHeight = getHeight() - top - getPaddingBottom();
+			if (contentWidth <= 0 || contentHeight <= 0) {
+				// No visible area; createBitmap would reject an empty size.
+				return;
+			}
+			Bitmap roundedBitmap = Bitmap.createBitmap(contentWidth, contentHeight,
+					Bitmap.Config.ARGB_8888);
 			Canvas roundedCanvas = new Canvas(roundedBitmap);
-			Rect rect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+			Rect rect = new Rect(0, 0, contentWidth, contentHeight);
 			RectF rectF = new RectF(rect);
 			paint.setAntiAlias(true);
-			roundedCanvas.drawRoundRect(rectF,cornerRadius,cornerRadius, paint);
+			roundedCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 			// SRC_IN keeps source pixels only where the mask was painted, leaving the corners
 			// transparent, so it must be set after the mask is drawn.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			roundedCanvas.drawBitmap(srcBitmap, rect, rect, paint);
-
-			Rect src = new Rect(0, 0, roundedBitmap.getWidth(),
-					roundedBitmap.getHeight());
-			// Dest covers the full view, ignoring padding and scaleType, so the image is stretched
-			// to fit.
-			Rect dest = new Rect(0, 0, getWidth(), getHeight());
+			paint.setFilterBitmap(true);
+			// The source is stretched over the content box, ignoring scaleType.
+			Rect src = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+			roundedCanvas.drawBitmap(srcBitmap, src, rect, paint);
 
 			// Clears the SRC_IN mode so the final draw composites normally over the view's canvas.
 			paint.reset();
 			paint.setAntiAlias(true);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 					| Paint.FILTER_BITMAP_FLAG));
-			canvas.drawBitmap(roundedBitmap, src, dest, paint);
+			// Already at display size: drawn unscaled inside the padding.
+			canvas.drawBitmap(roundedBitmap, left, top, paint);
 
 		}
 
